The shortcut value class keeps its rules in awkward shapes that make them easy to break. The parcel reader depends on Java evaluating constructor arguments left to right, and only a comment explains that. The dot-joining rule for the qualified name sits inline in the constructor. The equality check wraps its main logic in an inverted identity branch. I want each of these rules written once and read plainly: the parcel read order visible on its own, the joining rule in one place, and equality as straight guard clauses. Behaviour, the parcel layout and the public API stay exactly as they are.

Today the public two-argument constructor stores the package and class names and builds `qualifiedName` inline as `appPackageName + "." + appClassName`. A comment beside that line explains that this is the value the DAO stores as the row id. The `CREATOR` rebuilds an instance with `new AppShortcut(parcel.readString(), parcel.readString())`. That call is correct only because Java evaluates arguments left to right, so the first read lands in the package slot and the second in the class slot, matching `writeToParcel`. A comment carries that reasoning. Nothing in the code shape does.

That ordering dependency is the weakest point. Anyone who tidies the factory, for example by pulling the two reads into named locals in the wrong order or by reordering parameters, silently swaps package and class. Nothing fails. The shortcut just comes back with the wrong fields. I want the read order written as two separate statements in a constructor that takes the `Parcel`. The sequence is then obvious and mirrors the two `writeString` calls. The factory then shrinks to `new AppShortcut(parcel)` and the explanatory comment has nothing left to explain.

A dedicated `Parcel` constructor would otherwise need its own copy of the joining rule, because it cannot call `this(...)` after doing its reads. That is why the joining rule moves into a private static `qualifiedNameOf` helper. Both constructors call it, and the row-id example comment moves onto the helper, where the rule now lives. I keep the helper private and the new constructor private. Neither is meant for callers, and the DAO and repository keep constructing through the public two-argument constructor as they do today.

The equality method has the same kind of awkwardness on a smaller scale. It opens with `if (this != other)`, nests the real comparison inside, and puts `return true` in a trailing else. I flatten it to three steps: return true on identity, return false when `other` is not an `AppShortcut`, then return the conjunction of the two `Intrinsics.areEqual` calls. Short-circuit `&&` keeps the old order, so package is compared first and class only if package matched. The null-tolerant comparison stays exactly as it was.

I considered one alternative: keep the public constructor as the single entry point and have the factory read into two locals before calling it. That would also make the order explicit. It still leaves the order as a convention in the factory rather than beside the writes, and it adds a second spot that has to know the sequence. The private `Parcel` constructor keeps reading and building in the class itself, next to `writeToParcel`. I also add a one-line comment in `writeToParcel` pointing at the reader, so the pairing is stated from both sides.

I deliberately leave `hashCode` alone. It still dereferences both names directly, while equality tolerates nulls. Changing that would change behaviour, which is not what this refactor is for. I also must not base `hashCode` on `qualifiedName`, because the DAO overwrites that field after construction. `toString`, `describeContents` and `newArray` stay as they are. The parcel layout stays the same: two strings, package then class, and nothing else.

Two comments need small updates so they stay true. The class header said the receiving side rebuilds `qualifiedName` "in the constructor". It now says it rebuilds it from the two parts with the same joining rule the public constructor uses. The field comment on `qualifiedName` gains a note on where its starting value comes from, and keeps the explanation of why it is not final.

The edge cases come through unchanged because the joining is still plain string concatenation. `new AppShortcut("com.example", null)` gives `qualifiedName` "com.example.null" both before and after. A parcel whose second string is null gives the same result. The DAO pattern of constructing and then assigning `qualifiedName` from the stored column keeps working, since the field stays public and non-final.

Take the pair used in the shortcuts test, "com.maps" and "com.maps.Main". Under the present lines the constructor yields `qualifiedName` "com.maps.com.maps.Main". Writing to a parcel puts "com.maps" then "com.maps.Main". Reading back through the argument-order trick yields the same two fields and the same qualified name. Under the new lines `qualifiedNameOf` yields "com.maps.com.maps.Main" from the public constructor. The parcel constructor reads "com.maps" into `packageName`, then "com.maps.Main" into `className`, and rebuilds the identical qualified name. Equality between the original and the copy is true by both versions, since package and class match. If the DAO had replaced `qualifiedName` with some stored id, the parcelled copy comes back with the recomputed "com.maps.com.maps.Main". That was already the behaviour, and the header comment still describes it.

A test should pin down three things. First, the parcel round trip keeps package and class in their slots when the two differ, with the result equal to the original and the qualified name recomputed. Second, the two-argument constructor still produces the dot-joined name, including the null case. Third, equality still treats an identical reference, a non-`AppShortcut`, a differing package and a differing class the way it did before.

@@ -2,7 +2,7 @@
  * Value object naming one app entry point by package and class, with a combined qualifiedName,
  * that can be passed between Android components as a Parcelable. Equality and hashing use only the
  * two name parts. A parcel carries only those two parts, so the receiving side rebuilds
- * qualifiedName in the constructor.
+ * qualifiedName from them with the same joining rule the public constructor uses.
  */
 package app.shortcut;
 
@@ -18,38 +18,48 @@
     public final String className;
 
     /**
-     * Not final because the DAO overwrites it with the stored id after construction.
+     * Starts as the package and class joined by a dot. Not final because the DAO overwrites it
+     * with the stored id after construction.
      */
     public String qualifiedName;
 
     public AppShortcut(String appPackageName, String appClassName) {
         this.packageName = appPackageName;
         this.className = appClassName;
-        // Example: "com.example" and "Main" give "com.example.Main", the value the DAO stores as
-        // the row id.
-        this.qualifiedName = appPackageName + "." + appClassName;
+        this.qualifiedName = qualifiedNameOf(appPackageName, appClassName);
+    }
+
+    /**
+     * Rebuilds a shortcut from a parcel filled by {@link #writeToParcel}. Each read is its own
+     * statement, so the order visibly matches the write order of package, then class.
+     */
+    private AppShortcut(Parcel in) {
+        this.packageName = in.readString();
+        this.className = in.readString();
+        this.qualifiedName = qualifiedNameOf(this.packageName, this.className);
+    }
+
+    /**
+     * The one joining rule for qualifiedName. Example: "com.example" and "Main" give
+     * "com.example.Main", the value the DAO stores as the row id.
+     */
+    private static String qualifiedNameOf(String appPackageName, String appClassName) {
+        return appPackageName + "." + appClassName;
     }
 
 
     @Override
     public boolean equals(Object other) {
 
-        if (this != other) {
-
-            if (!(other instanceof AppShortcut)) {
-                return false;
-            }
-
-            AppShortcut app = (AppShortcut) other;
-
-            if (!Intrinsics.areEqual(this.packageName, app.packageName)) {
-                return false;
-            }
-
-            return Intrinsics.areEqual(this.className, app.className);
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof AppShortcut)) {
+            return false;
+        }
+        AppShortcut app = (AppShortcut) other;
+        return Intrinsics.areEqual(this.packageName, app.packageName)
+                && Intrinsics.areEqual(this.className, app.className);
     }
 
     @Override
@@ -71,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Keep this order in step with the reads in AppShortcut(Parcel).
         out.writeString(this.packageName);
         out.writeString(this.className);
     }
@@ -78,9 +89,7 @@
     public static final Parcelable.Creator<AppShortcut> CREATOR = new Parcelable.Creator<AppShortcut>() {
         @Override
         public AppShortcut createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the reads match the write order of
-            // package, then class.
-            return new AppShortcut(parcel.readString(), parcel.readString());
+            return new AppShortcut(parcel);
         }
 
         @Override
